The sixteen custom disks only show up inside the vanilla Tools and Utilities creative tab, mixed in with everything else there. To find them, a player has to scroll through that crowded tab. The mod already has a creative tab register wired to the mod bus, but it declares no tabs. Give the mod its own creative tab that lists all sixteen disks in order 1 to 16. The disks should stay where they are in the vanilla tab as well.

Today the only place the disks are offered is `buildTabContentsVanilla`. When the tab key equals `CreativeModeTabs.TOOLS_AND_UTILITIES`, it calls `tabData.accept` sixteen times, once for each `CUSTOMDISK_n.get()`. `REGISTRY` is created for `Registries.CREATIVE_MODE_TAB` under the mod id, but nothing is registered into it. Its own comment says it holds no entries. The file header says the same. So the mod has a working tab register that produces nothing.

The register is already attached to the mod event bus, because the mod class calls `REGISTRY.register(modEventBus)`. That means a tab only has to be declared here to appear in the game. I am declaring one with `CreativeModeTab.builder()`. It gets a translatable title, an icon built from the first disk, and a `displayItems` generator. The icon and the generator are both lambdas. They only run when the tab contents are built, which is after item registration, so calling `get()` on the `DeferredItem`s there is just as safe as in the event handler.

I don't want two copies of the sixteen accept calls. The tab's generator and the vanilla event both need the same list in the same order. `BuildCreativeModeTabContentsEvent` is itself a `CreativeModeTab.Output`, so one private helper taking an `Output` can serve both. Inside the key check, the event handler now just calls that helper. Passing a list of holders or changing how the items are declared elsewhere would be a bigger change than this needs. The helper keeps everything in this class.

The vanilla behaviour does not change. For the Tools and Utilities key, the same sixteen stacks are still accepted in order 1 through 16. For any other key, such as `CreativeModeTabs.COMBAT`, the handler still adds nothing. The new tab receives exactly the same sequence. Opening it shows CUSTOMDISK_1 first and CUSTOMDISK_16 last, with CUSTOMDISK_1 as the tab icon. Today there is no such tab at all, and the disks appear only among the tools.

The title uses the key `item_group.why_did_i_made_this_mod_wdimtm.disks`. The language file probably needs an entry for it, which still has to be checked. Without one the tab shows the raw key instead of a name. I leave tab ordering to the platform default, so the new tab sits after the vanilla tabs. The example loader also registers the class on the mod bus. The added static field and the private static method carry no `@SubscribeEvent` annotation, so that registration still finds only the one handler. The comments on `REGISTRY` and in the file header claim the register declares nothing, so both have to be corrected. The new imports are `Component`, `ItemStack` and `DeferredHolder`.

A test should check three things. The registry contains a tab with the id `disks` under the mod namespace. That tab's display items are exactly the sixteen disks in numeric order. Firing the build event for Tools and Utilities still yields the same sixteen stacks in the same order, and firing it for any other key still yields none.

@@ -2,49 +2,67 @@
  * Puts the sixteen items from the items class into the vanilla Tools and Utilities creative tab
  * when the game builds tab contents. The static handler is found through the class-level
  * subscriber annotation. It reads each DeferredItem with get(), which only works once item
- * registration has finished. The local tab register declares no tabs of its own.
+ * registration has finished. The local tab register also declares a tab of the mod's own that
+ * lists the same disks in the same order.
  */
 package net.mcreator.whydidimadethismodwdimtm.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
 public class WhyDidIMadeThisModWdimtmModTabs {
 	/**
-	 * This register holds no entries here. Any custom tab added to it would still need the
-	 * register attached to the mod event bus.
+	 * Holds the mod's own creative tab. The register has to be attached to the mod event bus for
+	 * the tab to exist.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "why_did_i_made_this_mod_wdimtm");
+
+	/**
+	 * A tab of the mod's own that shows all sixteen disks, so they can be found without scrolling
+	 * through the vanilla Tools and Utilities tab. The icon and contents are only read when the
+	 * tab is built, after item registration.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DISKS = REGISTRY.register("disks",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.why_did_i_made_this_mod_wdimtm.disks")).icon(() -> new ItemStack(WhyDidIMadeThisModWdimtmModItems.CUSTOMDISK_1.get())).displayItems((parameters, tabData) -> acceptDisks(tabData)).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The event fires once per tab, and this key check keeps every other tab unchanged. The ==
 		// comparison works because resource keys are interned constants.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// The order of the accept calls sets the display order, so the disks show as 1 through
-			// 16.
-			tabData.accept(WhyDidIMadeThisModWdimtmModItems.CUSTOMDISK_1.get());
-			tabData.accept(WhyDidIMadeThisModWdimtmModItems.CUSTOMDISK_2.get());
-			tabData.accept(WhyDidIMadeThisModWdimtmModItems.CUSTOMDISK_3.get());
-			tabData.accept(WhyDidIMadeThisModWdimtmModItems.CUSTOMDISK_4.get());
-			tabData.accept(WhyDidIMadeThisModWdimtmModItems.CUSTOMDISK_5.get());
-			tabData.accept(WhyDidIMadeThisModWdimtmModItems.CUSTOMDISK_6.get());
-			tabData.accept(WhyDidIMadeThisModWdimtmModItems.CUSTOMDISK_7.get());
-			tabData.accept(WhyDidIMadeThisModWdimtmModItems.CUSTOMDISK_8.get());
-			tabData.accept(WhyDidIMadeThisModWdimtmModItems.CUSTOMDISK_9.get());
-			tabData.accept(WhyDidIMadeThisModWdimtmModItems.CUSTOMDISK_10.get());
-			tabData.accept(WhyDidIMadeThisModWdimtmModItems.CUSTOMDISK_11.get());
-			tabData.accept(WhyDidIMadeThisModWdimtmModItems.CUSTOMDISK_12.get());
-			tabData.accept(WhyDidIMadeThisModWdimtmModItems.CUSTOMDISK_13.get());
-			tabData.accept(WhyDidIMadeThisModWdimtmModItems.CUSTOMDISK_14.get());
-			tabData.accept(WhyDidIMadeThisModWdimtmModItems.CUSTOMDISK_15.get());
-			tabData.accept(WhyDidIMadeThisModWdimtmModItems.CUSTOMDISK_16.get());
+			acceptDisks(tabData);
 		}
 	}
+
+	/**
+	 * Adds the sixteen disks to either tab. The order of the accept calls sets the display order,
+	 * so the disks show as 1 through 16 in both places.
+	 */
+	private static void acceptDisks(CreativeModeTab.Output output) {
+		output.accept(WhyDidIMadeThisModWdimtmModItems.CUSTOMDISK_1.get());
+		output.accept(WhyDidIMadeThisModWdimtmModItems.CUSTOMDISK_2.get());
+		output.accept(WhyDidIMadeThisModWdimtmModItems.CUSTOMDISK_3.get());
+		output.accept(WhyDidIMadeThisModWdimtmModItems.CUSTOMDISK_4.get());
+		output.accept(WhyDidIMadeThisModWdimtmModItems.CUSTOMDISK_5.get());
+		output.accept(WhyDidIMadeThisModWdimtmModItems.CUSTOMDISK_6.get());
+		output.accept(WhyDidIMadeThisModWdimtmModItems.CUSTOMDISK_7.get());
+		output.accept(WhyDidIMadeThisModWdimtmModItems.CUSTOMDISK_8.get());
+		output.accept(WhyDidIMadeThisModWdimtmModItems.CUSTOMDISK_9.get());
+		output.accept(WhyDidIMadeThisModWdimtmModItems.CUSTOMDISK_10.get());
+		output.accept(WhyDidIMadeThisModWdimtmModItems.CUSTOMDISK_11.get());
+		output.accept(WhyDidIMadeThisModWdimtmModItems.CUSTOMDISK_12.get());
+		output.accept(WhyDidIMadeThisModWdimtmModItems.CUSTOMDISK_13.get());
+		output.accept(WhyDidIMadeThisModWdimtmModItems.CUSTOMDISK_14.get());
+		output.accept(WhyDidIMadeThisModWdimtmModItems.CUSTOMDISK_15.get());
+		output.accept(WhyDidIMadeThisModWdimtmModItems.CUSTOMDISK_16.get());
+	}
 }
